Heartbeat reporting keeps running while content is paused. A PAUSE event only sends the pause report, so a viewer who leaves a video paused still counts as watching until the content ends or is closed. Heartbeats should stop when playback pauses and start again when it resumes. A resume should bring back only heartbeats that a pause stopped, so a stray RESUME before the start or after the end must not start any. The reports themselves, and how start, play, end and close behave, should stay as they are.

Today `onEvent` touches `heartbeatTracker` for four event types: STARTED and PLAY call `startVideoHeartbeatsReporting`, while ENDED and CLOSED call `stopHeartbeatReporting`. PAUSE and RESUME each send one report and do nothing else. Nothing in this class therefore tells the heartbeat tracker that playback has halted, and heartbeats started by STARTED are not stopped from here until ENDED or CLOSED arrives. The PLAY branch already restarts heartbeats, which makes the missing stop on PAUSE look like a gap. I still have to check that `PlayerHeartbeatTracker` does not detect pauses by some other route, and that whoever consumes heartbeats expects none during a pause.

The simplest fix would be to stop on PAUSE and start on RESUME unconditionally, but that makes RESUME a new way to start heartbeats from nothing. If a player sends PAUSE and RESUME after ENDED, heartbeats would start for content that is already over, which does not happen now. A RESUME that follows PLAY would also issue a second start call. I therefore want RESUME to act only when an earlier PAUSE really stopped something, and that requires the class to remember a little. A small private enum with STOPPED, RUNNING and PAUSED says this more clearly than two booleans, which would allow a meaningless fourth combination.

Take the sequence STARTED, PAUSE, RESUME, ENDED. At present the heartbeat tracker receives one start and one stop, so the whole pause is covered by heartbeats. With the change it receives start, stop, start, stop, and the state goes RUNNING, PAUSED, RUNNING, STOPPED. The second start uses the mgid string from the RESUME event's own data, just as PLAY takes it from the PLAY event. Now take STARTED, ENDED, PAUSE, RESUME. Both the present lines and the new ones give one start and one stop, because PAUSE finds STOPPED and leaves it alone, and RESUME then finds no PAUSED state to act on.

The other branches keep their calls and only record the resulting state. PLAY still starts heartbeats whatever the state is, so PAUSE followed by PLAY ends in RUNNING, and a later RESUME sends its report without a further start. ENDED and CLOSED still call stop unconditionally, even from PAUSED, so the tracker can receive a second stop there. That should be harmless, since ENDED followed by CLOSED already produces two stops today. For ordering I follow the existing branches: PAUSE stops heartbeats before its report, as ENDED does, and RESUME sends its report before starting them, as PLAY does.

The state belongs to the `ContentEventTracker` instance. The constructor keeps its three parameters, so the Dagger code that builds the class is unaffected, and `PlayerEventTrackerImpl` goes on calling `onEvent` as before. Dagger creates a new instance for each injection, whereas the heartbeat tracker is probably shared. It follows that a PAUSE only stops heartbeats that were started through the same instance. This is right as long as one playback session stays with one instance, which I should confirm. The header comment says the class keeps no state, and the comment on PLAY contrasts it with RESUME by its heartbeat restart, so both need rewording.

Tests should pin the start and stop calls for the two sequences above, and for STARTED, PAUSE, PLAY, RESUME, where RESUME must not add a start. A repeated PAUSE should produce only one stop. Each PAUSE and RESUME must still send exactly one report, including when the heartbeat state does not change.

@@ -1,9 +1,9 @@
 /*
  * Translates content playback events from the player into reporting calls. Most event types become
- * one report built by PlayerReportFactory and sent to the Tracker. Start, play, end and close also
- * switch heartbeat reporting on or off in PlayerHeartbeatTracker. Progress events are not reported
- * here but handed to PlayerProgressTracker. The class keeps no state, so which heartbeats run
- * depends only on the order in which the player delivers events.
+ * one report built by PlayerReportFactory and sent to the Tracker. Start, play, pause, resume, end
+ * and close also switch heartbeat reporting on or off in PlayerHeartbeatTracker. Progress events
+ * are not reported here but handed to PlayerProgressTracker. The only state kept is whether
+ * heartbeats are stopped, running or paused, so that a resume restarts only what a pause stopped.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal.playerevent
 
@@ -20,6 +20,10 @@
     private val playerProgressTracker: PlayerProgressTracker,
     private val heartbeatTracker: PlayerHeartbeatTracker,
 ) {
+    private enum class HeartbeatState { STOPPED, RUNNING, PAUSED }
+
+    private var heartbeatState = HeartbeatState.STOPPED
+
     fun onEvent(event: ContentEvent) {
         when (event.type) {
             ContentEvent.Type.INFO -> tracker.report(PlayerReportFactory.createVideoLoadedReport(event))
@@ -27,30 +31,49 @@
                 tracker.report(PlayerReportFactory.createContentStartReport(event))
                 // Heartbeats are keyed by the mgid string taken from the event data.
                 heartbeatTracker.startVideoHeartbeatsReporting(event.data.getMgidString())
+                heartbeatState = HeartbeatState.RUNNING
             }
 
             ContentEvent.Type.ENDED -> {
                 // Heartbeats stop before the end report is sent; CLOSED below follows the same
                 // order.
                 heartbeatTracker.stopHeartbeatReporting()
+                heartbeatState = HeartbeatState.STOPPED
                 tracker.report(PlayerReportFactory.createContentEndReport(event))
             }
 
-            ContentEvent.Type.PAUSE -> tracker.report(PlayerReportFactory.createVideoPauseReport(event))
-            ContentEvent.Type.RESUME -> tracker.report(PlayerReportFactory.createVideoResumeReport(event))
+            ContentEvent.Type.PAUSE -> {
+                if (heartbeatState == HeartbeatState.RUNNING) {
+                    heartbeatTracker.stopHeartbeatReporting()
+                    heartbeatState = HeartbeatState.PAUSED
+                }
+                tracker.report(PlayerReportFactory.createVideoPauseReport(event))
+            }
+
+            ContentEvent.Type.RESUME -> {
+                tracker.report(PlayerReportFactory.createVideoResumeReport(event))
+                // A resume without a preceding pause must not start heartbeats.
+                if (heartbeatState == HeartbeatState.PAUSED) {
+                    heartbeatTracker.startVideoHeartbeatsReporting(event.data.getMgidString())
+                    heartbeatState = HeartbeatState.RUNNING
+                }
+            }
+
             ContentEvent.Type.PROGRESS -> playerProgressTracker.onProgressEvent(event.data, event.playhead)
             ContentEvent.Type.CLOSED -> {
                 heartbeatTracker.stopHeartbeatReporting()
+                heartbeatState = HeartbeatState.STOPPED
                 tracker.report(PlayerReportFactory.createVideoFinishedReport(event))
             }
             // Seek start is a fixed report object that carries no event data.
             ContentEvent.Type.SEEKING -> tracker.report(PlayerSeekStartedReport)
             ContentEvent.Type.SEEKED -> tracker.report(PlayerReportFactory.createVideoSeekReport(event))
-            // PLAY sends the same resume report as RESUME and also restarts heartbeats, as STARTED
-            // does.
+            // PLAY sends the same resume report as RESUME but starts heartbeats whatever their
+            // state, as STARTED does.
             ContentEvent.Type.PLAY -> {
                 tracker.report(PlayerReportFactory.createVideoResumeReport(event))
                 heartbeatTracker.startVideoHeartbeatsReporting(event.data.getMgidString())
+                heartbeatState = HeartbeatState.RUNNING
             }
             else -> doNothing
         }
